After a pooled wrapper's underlying buffer is shrunk, the wrapper's reader and writer indexes can lie beyond the new end. The no-argument copy() then asks for a range that runs past the buffer, and retainedCopy() passes the out-of-range indexes on to the new instance. Both should cover only the readable bytes that still exist, and be empty when none are left, whether the shrink went through this wrapper or another one on the same buffer. Results must not change while the indexes fit the capacity. readerIndex() and writerIndex() may keep reporting what they report now.

The wrapper forwards its storage to whatever unwrap() returns, but it works with reader and writer indexes of its own. That split shows in retainedCopy(), which hands readerIndex() and writerIndex() to newInstance as the starting positions of another instance. The size therefore belongs to the underlying buffer and the positions belong to each wrapper, and nothing in these methods brings the two back into line once the size changes.

The size can change through capacity(int). That method calls unwrap().capacity(i) and returns this, with no step that looks at the wrapper's own indexes. Growing is harmless, because indexes that fitted before still fit. Shrinking below writerIndex leaves the wrapper claiming readable bytes that no longer exist, and shrinking below readerIndex leaves even the start of the readable region outside the buffer.

Two methods turn those stale indexes into a request. The no-argument copy() computes writerIndex() - readerIndex() and calls copy(int, int) with it, without consulting the capacity. retainedCopy() passes both indexes straight to newInstance. In the first case the range check further down probably throws, which is a confusing failure for a caller who only asked for whatever is readable. In the second, the new instance starts life with the same bad positions, so the trouble probably surfaces later and further from its cause.

Take readerIndex 4, writerIndex 10 and a call to capacity(8). At present copy() becomes copy(4, 6), a range that ends at 10 in an eight-byte buffer, and retainedCopy() passes 4 and 10. With the end limited to the capacity, the end is the smaller of 10 and 8, so copy() becomes copy(4, 4) and retainedCopy() passes 4 and 8. Those are exactly the four readable bytes that survive the shrink.

The harsher case is readerIndex 9 and writerIndex 10 with the same capacity of 8. Today that gives copy(9, 1), which starts outside the buffer. Limiting only the end would give a length of 8 minus 9, which is negative, so the start has to be limited as well. Taking the smaller of readerIndex and the already limited end yields start 8 and length 0: an empty but valid range. retainedCopy() then gets 8 and 8.

The obvious alternative is to pull the indexes back inside capacity(int). I don't think that is enough. retainedCopy() builds a second wrapper over the same unwrap(), so two live wrappers can share one underlying buffer. If one of them shrinks it, a correction in capacity(int) fixes that wrapper's indexes and leaves the other's stale. Comparing against the capacity at the moment the indexes are used covers a shrink from any direction, and it keeps capacity(int) a plain forward.

Refusing a shrink that would cut into the readable region is the other option, and I reject it because it would turn calls that succeed today into failures. Running init again on the wrapper is no better: it is the set-up step for an instance coming out of the pool, and it probably touches more than the two positions. So the limit goes into two small private helpers, one for the end and one for the start, used by both methods so that they cannot drift apart. The start helper takes the end as its argument instead of reading the capacity a second time. That way the length can never be negative, even if the two readings would have differed.

This has a limit that I want to be open about. readerIndex() and writerIndex() still report the old positions after a shrink, and if the buffer is later grown past them again, the limited end moves back up to writerIndex. A buffer cut from 16 to 8 and then grown to 16 again, with writerIndex 10, has a readable end of 10 once more, and the last two bytes are whatever the regrown buffer holds there. That is what happens today too, and curing it would mean recording every resize for every wrapper, which goes well beyond this problem. The comment on capacity(int) should say plainly that the indexes do not move.

For callers whose indexes fit, nothing differs. With writerIndex 10 and a capacity of 16, or of exactly 10, the smaller value is writerIndex itself, the start stays at readerIndex, and copy() still becomes copy(4, 6). The example in the comment above that call remains correct, but it needs to say what happens once the capacity drops below the writer index. I am relying on capacity() reporting the underlying buffer's current size and not a remembered one, which the class's forwarding role suggests but which is worth confirming.

A test should pin down the 4/10 wrapper shrunk to 8, checking that copy() has four readable bytes with the right contents and that retainedCopy() reports indexes 4 and 8. It should add the 9/10 case expecting empty results, a shrink to exactly 10 expecting all six bytes, and a pair of wrappers where one shrinks the buffer and the other is copied. That last case is the one that would catch someone moving the correction into capacity(int) later.

@@ -4,6 +4,10 @@
  * each one up before handing it out. Methods returning ByteBuf mostly return this wrapper rather
  * than the underlying buffer's result, so chained calls keep going through it; the channel
  * transfers and forEachByte instead return the underlying buffer's counts or index.
+ *
+ * Each wrapper has its own reader and writer indexes, while the capacity belongs to the underlying
+ * buffer and can be changed through any wrapper around it. The indexes may therefore lie past the
+ * end after a shrink, so copy() and retainedCopy() limit them to the current capacity.
  */
 package o;
 
@@ -58,6 +62,8 @@
     @Override
     public final ByteBuf capacity(int i) {
         // Resizes the underlying buffer, then returns this wrapper so chained calls stay on it.
+        // The reader and writer indexes of this wrapper are not moved, so a shrink can leave them
+        // past the new end; readableStart and readableEnd allow for that where they are used.
         unwrap().capacity(i);
         return this;
     }
@@ -98,15 +104,20 @@
     @Override
     public final ByteBuf copy() {
         // Copies the readable bytes: with readerIndex 4 and writerIndex 10 this calls copy(4, 6),
-        // six bytes starting at index 4.
-        return copy(readerIndex(), writerIndex() - readerIndex());
+        // six bytes starting at index 4. If the capacity has since dropped to 8, it calls
+        // copy(4, 4), the four readable bytes that are left.
+        int end = readableEnd();
+        int start = readableStart(end);
+        return copy(start, end - start);
     }
 
     @Override
     public final ByteBuf retainedCopy() {
         // Builds another pooled instance through newInstance, passing unwrap() as the allocator
-        // argument, this as the buffer and the current reader and writer indexes.
-        return newInstance(unwrap(), this, readerIndex(), writerIndex());
+        // argument, this as the buffer and the reader and writer indexes, both limited to the
+        // current capacity so that the new instance does not start with indexes past the end.
+        int end = readableEnd();
+        return newInstance(unwrap(), this, readableStart(end), end);
     }
 
     @Override
@@ -332,4 +343,21 @@
         // buffer's scan.
         return unwrap().forEachByte(i, i2, byteProcessor);
     }
+
+    /**
+     * Index just past the last readable byte that still exists. This is the writer index, unless
+     * the underlying buffer has been shrunk below it, in which case it is the current capacity.
+     */
+    private int readableEnd() {
+        return Math.min(writerIndex(), capacity());
+    }
+
+    /**
+     * Index of the first readable byte, never past the given end. Callers pass the result of
+     * readableEnd(), so both indexes rest on one reading of the capacity and the length between
+     * them cannot be negative; it is zero when the shrink removed every readable byte.
+     */
+    private int readableStart(int end) {
+        return Math.min(readerIndex(), end);
+    }
 }
